The localized custom attribute indexing is one long if/else chain where each value type repeats the same steps inline. The language-prefixed PREDEFVALUES field name is built the same way in three places, and the only explanation of what that field collects sits inside the Float branch. Adding or changing a value type means copying a branch and hoping the copies stay in step. Restructure the indexing so each value type's handling stands on its own and the PREDEFVALUES field name is defined once. Every document must get exactly the fields and values it gets today.

The append loop casts each localized custom attribute's value to CustomAttributeValue and then tests its type against four constants. Boolean, Float, Integer and PreDefString each have their own branch. Each branch writes the typed value to value.getFieldName() when isSearchFilter() is true. The three non-boolean branches also write the same typed value to the language-prefixed PREDEFVALUES field. In three places that field name comes from the expression SolrFieldNames.PREDEFVALUES.getWithPrefix(attribute.getKey().getLang()), and each of those calls is wrapped over two lines. The comment that explains PREDEFVALUES, with its 2.5 and 3 in language de example, sits in the Float branch only, although it describes all three.

Nothing here is broken. The problem is structural. The branch bodies almost match but differ in the getter they call: getBooleanValue, getDoubleValue, getIntegerValue or getValue. That difference is easy to miss when reading or copying them. A new value type would mean a fifth near-copy. A change to how PREDEFVALUES is named would have to be made three times.

I considered merging everything into one generic helper that takes the field value as Object. I reject that because it would change overload resolution on the DocumentValueAppender. The current calls pass a boolean, a double, an integer and a string, and the appender probably has typed overloads or handles those types differently. Passing Object could pick a different method or fail to compile. A switch on the type is the other obvious option. The existing comment points out that a null type currently matches no branch and is skipped. A switch on a null enum would throw, so the equals chain on the constants stays.

So the dispatch stays as it is, and each branch collapses to one call: appendBoolean, appendFloat, appendInteger or appendPreDefString. Each of these private methods keeps the exact typed getter of its branch, so every appender call resolves the same way as before. The PREDEFVALUES name moves into one static helper, predefValuesField(attribute). The explanatory comment moves onto that helper, where it covers all three callers, and a short comment on appendBoolean records that booleans never reach PREDEFVALUES. The header comment of the file describes behaviour, not structure, and stays true.

Evaluation order matters a little. The original code evaluated the field name expression first and then the value getter, as argument order dictates. In the new code predefValuesField(attribute) is still the first argument and the getter the second, so calls to getKey, getLang and the getter happen in the same order. The number of calls also matches. Within a branch the search-filter write still comes before the PREDEFVALUES write, so the order of values added to a multi-valued field does not change. The cast and its ClassCastException for foreign value types are untouched, and so is the null-type skip.

Take a Float attribute in language de with value 2.5 and isSearchFilter() true. Today it adds 2.5 to its own field name and 2.5 to the de-prefixed PREDEFVALUES field. After the change, appendFloat makes exactly those two calls with the same arguments. A Boolean attribute with isSearchFilter() false adds nothing today, and appendBoolean also adds nothing. A PreDefString attribute that is not a search filter adds only its getValue() string to PREDEFVALUES, both before and after.

I am assuming that getWithPrefix returns a String. That is probably so, since its result is passed in the same position as getFieldName(), but the helper's return type still has to be checked against SolrFieldNames when compiling. The class stays package-private and final, and its constructor and public append signature are unchanged. The Guice binding that registers it for all variations keeps working as it does now.

A test should build a product with one localized attribute of each type, in two languages, with search filter both on and off. It should assert the exact field-to-value map of the resulting document, including that no boolean reaches PREDEFVALUES and that a null type adds nothing. Running it against the current class first and then against the restructured one pins down that the output is identical.

@@ -36,33 +36,48 @@
             // Calling equals on the constant keeps a null type from throwing, and such a value
             // matches no branch and is skipped.
             if (CustomSearchFilterAttributeType.Boolean.equals(value.getType())) {
-                if (value.isSearchFilter()) {
-                    appender.append(value.getFieldName(), value.getBooleanValue(), doc);
-                }
+                appendBoolean(doc, value);
             } else if (CustomSearchFilterAttributeType.Float.equals(value.getType())) {
-                if (value.isSearchFilter()) {
-                    appender.append(value.getFieldName(), value.getDoubleValue(), doc);
-                }
-                // Collects values of every non-boolean type for one language in one field. For
-                // example, 2.5 and 3 in language de both end up in the de-prefixed PREDEFVALUES
-                // field.
-                appender.append(SolrFieldNames.PREDEFVALUES.getWithPrefix(attribute.getKey().getLang()), value
-                    .getDoubleValue(), doc);
-
+                appendFloat(doc, attribute, value);
             } else if (CustomSearchFilterAttributeType.Integer.equals(value.getType())) {
-                if (value.isSearchFilter()) {
-                    appender.append(value.getFieldName(), value.getIntegerValue(), doc);
-                }
-                appender.append(SolrFieldNames.PREDEFVALUES.getWithPrefix(attribute.getKey().getLang()), value
-                    .getIntegerValue(), doc);
-
+                appendInteger(doc, attribute, value);
             } else if (CustomSearchFilterAttributeType.PreDefString.equals(value.getType())) {
-                if (value.isSearchFilter()) {
-                    appender.append(value.getFieldName(), value.getValue(), doc);
-                }
-                appender.append(SolrFieldNames.PREDEFVALUES.getWithPrefix(attribute.getKey().getLang()), value
-                    .getValue(), doc);
+                appendPreDefString(doc, attribute, value);
             }
         }
     }
+
+    // Boolean values only go to their own search-filter field and never reach PREDEFVALUES.
+    private void appendBoolean(SolrInputDocument doc, CustomAttributeValue value) {
+        if (value.isSearchFilter()) {
+            appender.append(value.getFieldName(), value.getBooleanValue(), doc);
+        }
+    }
+
+    private void appendFloat(SolrInputDocument doc, CustomAttribute attribute, CustomAttributeValue value) {
+        if (value.isSearchFilter()) {
+            appender.append(value.getFieldName(), value.getDoubleValue(), doc);
+        }
+        appender.append(predefValuesField(attribute), value.getDoubleValue(), doc);
+    }
+
+    private void appendInteger(SolrInputDocument doc, CustomAttribute attribute, CustomAttributeValue value) {
+        if (value.isSearchFilter()) {
+            appender.append(value.getFieldName(), value.getIntegerValue(), doc);
+        }
+        appender.append(predefValuesField(attribute), value.getIntegerValue(), doc);
+    }
+
+    private void appendPreDefString(SolrInputDocument doc, CustomAttribute attribute, CustomAttributeValue value) {
+        if (value.isSearchFilter()) {
+            appender.append(value.getFieldName(), value.getValue(), doc);
+        }
+        appender.append(predefValuesField(attribute), value.getValue(), doc);
+    }
+
+    // Collects values of every non-boolean type for one language in one field. For example, 2.5
+    // and 3 in language de both end up in the de-prefixed PREDEFVALUES field.
+    private static String predefValuesField(CustomAttribute attribute) {
+        return SolrFieldNames.PREDEFVALUES.getWithPrefix(attribute.getKey().getLang());
+    }
 }
